A request built with this class sends only the headers that its delegate produces. A caller that needs one more header on a single call, or a different value for one, has to subclass the request or alter what the delegate yields.

Let callers set individual headers on a request before it is queued. Such a header should win over the delegate's header of the same name, whatever the letter case, and it should be possible to take it back by giving a null value. Requests that set none must keep getting exactly the headers they get today.

The constructor takes the delegate, the method, the URL, the JSON body and the two listeners, and only the delegate has any bearing on headers. getHeaders passes it to a static write found by reflection and returns that result directly. So the header set is a function of the delegate alone, and nothing on the request lets a caller say that this particular call needs something extra.

The workarounds are clumsy. The class is public and not final, so a caller can subclass it and override getHeaders, but that means a new class for one header, plus its own merging code. Altering the delegate is worse: the same object is also the receiver for getParams, and it is probably used elsewhere, so a change meant for one request could leak into others. The request object is the natural home for a value that belongs to one request.

I add a setHeader method backed by a private map, and getHeaders lays that map over what write returns. A longer constructor taking a map of headers is the other obvious route. I prefer the method because the constructor already has six parameters, existing calls to it stay as they are, and a caller can decide on a header after building the request. It returns the request itself, so it can be chained before queueing.

Header names do not depend on letter case, and a plain HashMap would get this wrong. Suppose write returns a map with Accept set to application/json, and the caller wants accept set to text/plain. Today getHeaders gives back the single Accept entry with application/json, and the caller has no say. With a case-sensitive merge there would be two entries for one header, and which one counts would depend on the HTTP stack. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the result is one entry, spelled Accept as the delegate has it, with the value text/plain. The map behind setHeader uses the same ordering, so setting Accept and then accept leaves one value, the later one.

The merge goes into a fresh map and never into the one write returns. I do not know whether the delegate's side builds a new map each time or hands out a shared one, and writing into a shared or unmodifiable map would either leak the header into other requests or fail. If write returns null, the merged map simply holds the request's own headers. When nothing has been set, getHeaders returns the delegate's map as it came, null included, so current users see the same object with the same order and contents.

A null value needs a meaning, because a null stored as a header value would only cause trouble later in the HTTP stack. I let it withdraw the header set earlier on the request, after which the delegate's own value applies again. It does not suppress a header the delegate supplies; that would be a separate feature, and the method comment says plainly what null does. For example, setting accept to text/plain and then to null leaves the map empty, and getHeaders is back to returning application/json for Accept.

The merge sits inside the existing inner try, after the invoke. The catch there rethrows the cause if there is one and the exception itself otherwise, so a failure while merging would surface unchanged, and the unwrapping of reflection failures is unaffected. Volley reads headers on a network thread, so the method comment asks callers to set them before the request is queued; I see no need for locking. The class comment also has to mention the overlay, since it describes getHeaders as the static write alone.

Tests should pin down that a request with no headers of its own returns the very map write gave, that an extra name is added beside the delegate's entries, and that a name differing only in case replaces the value without a second entry. They should also check that the delegate's map is unmodified after a merge, that a null result from write still yields the request's headers, and that a null value restores the delegate's one.

@@ -3,7 +3,8 @@
  * write on classes returned by ClassLookup.resolve, each using the delegate set at construction.
  * getParams calls write on the delegate and, only if that returns non-null, calls again and uses
  * the second result as the params; otherwise it returns an empty HashMap. getHeaders calls a
- * static write with the delegate as its argument. In each method a reflection failure is unwrapped
+ * static write with the delegate as its argument, and lays the headers set through setHeader, if
+ * there are any, over a copy of the result. In each method a reflection failure is unwrapped
  * to its cause and rethrown unchecked.
  */
 package o;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,29 @@
      * This object is the receiver of both getParams calls and the argument of the getHeaders call.
      */
     final Object delegate;
+    /**
+     * Headers that belong to this request alone. Header names ignore case, and so does this map.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public ReflectJsonRequestParams(Object obj,int method, String url, JSONObject jsonRequest,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         super(method,url,jsonRequest,listener,errorListener);
         delegate = obj;
+    }
+
+    /**
+     * Sets a header for this request only. It wins over a header of the same name from the
+     * delegate. A null value takes back a header set here before, so that the delegate's one, if
+     * any, applies again. Call this before the request is added to a queue.
+     */
+    public ReflectJsonRequestParams setHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -107,7 +128,7 @@
                 // Here getMethod names a parameter type, also from ClassLookup.resolve, and invoke
                 // gets null as its receiver. This write is therefore static and takes the delegate
                 // as its one argument.
-                return (Map<String,String>) ((Class) ClassLookup.resolve(
+                Map<String,String> headers = (Map<String,String>) ((Class) ClassLookup.resolve(
                                 (char) ((realtimeNanos > 0L ? 1 : (realtimeNanos == 0L ? 0 : -1)) - 1), 111 + ExpandableListView.getPackedPositionChild(0L), 34 - View.MeasureSpec.getMode(0)
                         )
                 ).getMethod(
@@ -119,6 +140,18 @@
                         null // Object
                         , delegate
                 );
+                // With no headers of its own, the request passes on the delegate's map as it came.
+                if (requestHeaders.isEmpty()) {
+                    return headers;
+                }
+                // The merge goes into a new map, so the delegate's map is never written to.
+                Map<String, String> merged =
+                        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                if (headers != null) {
+                    merged.putAll(headers);
+                }
+                merged.putAll(requestHeaders);
+                return merged;
             } catch (Throwable e) {
                 // Reflection wraps the target's exception; rethrow the original cause
                 Throwable cause = e.getCause();
